The Provoker's arms are locked in one pose and never move. While it stands still it looks frozen, because only the head and legs respond to anything. Give both arms a gentle idle sway over time, centred on their current resting pose, so the mob looks alive without its held paper leaving its pose.

At the moment createBodyLayer fixes the left arm at -1.5708 rad and the right arm at -2.3562 rad, and the comment says so directly: both are fixed and never changed in m_6973_. m_6973_ only sets the head's yaw and pitch and the two legs' pitch. When the mob stands still, limbSwingAmount is 0, the legs stay at 0, and nothing but the head ever moves. The ageInTicks argument reaches m_6973_ but nothing uses it. That is the natural driver for an idle motion that runs whether or not the mob walks.

I want each arm's pitch to oscillate around its rest value. m_6973_ writes absolute angles rather than offsets, so it has to know those rest values. Copying the literals into m_6973_ would let the two places drift apart, so I am moving both pitches into shared constants. createBodyLayer builds the pose from them and m_6973_ centres the sway on them. Mth.m_14089_ is already the periodic function the leg code uses, so I drive the sway with it too, scaled by a small speed and amplitude. The left arm adds the sway and the right arm subtracts it, so they move in opposite directions. The paper is a child of right_arm, so it follows the arm with no extra work. The comment claiming the arms are never changed becomes false, so I am rewriting it.

With ARM_SWAY_SPEED at 0.09 and ARM_SWAY_AMOUNT at 0.05, at ageInTicks 0 the cosine is 1 and the sway is 0.05. The left arm is then -1.5208 and the right arm -2.4062, where today they are -1.5708 and -2.3562 on every frame. At ageInTicks about 17.45 the cosine is near 0, so both arms sit almost exactly at rest. The offset never goes beyond 0.05 rad either way, so the raised-arm silhouette and the paper's angle stay recognisable.

A test should check that the arm pitches stay within 0.05 of their rest constants for any ageInTicks. It should also check that their offsets are always equal and opposite. The head and leg values must come out as they do now for the same inputs.

@@ -122,11 +122,11 @@
 			// it forms a shell just outside the upper two thirds of the 12-tall body.
 			partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171481_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F).m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-			// The left arm is turned -1.5708 rad, about 90 degrees, and the right arm -2.3562 rad,
-			// about 135 degrees. Both are fixed here and never changed in m_6973_.
-			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).m_171514_(0, 0).m_171481_(-1.0F, 10.0F, -2.0F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+			// The left arm rests at -1.5708 rad, about 90 degrees, and the right arm at -2.3562 rad,
+			// about 135 degrees. m_6973_ sways both gently around these rest pitches over time.
+			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).m_171514_(0, 0).m_171481_(-1.0F, 10.0F, -2.0F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-			PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+			PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 			// Because paper is a child of right_arm, it inherits the arm's 135-degree turn and
 			// adds its own 0.7854 rad on top. It is a 7-by-10 sheet with zero thickness.
@@ -165,7 +165,19 @@
 			// -0.8, and when limbSwingAmount is 0 both stay at 0.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			// Both arms sway around their rest pitch as the entity ages, in opposite directions,
+			// by at most ARM_SWAY_AMOUNT rad either way. The paper follows the right arm.
+			float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+			this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + armSway;
+			this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH - armSway;
 		}
+
+		// Rest pitches shared by createBodyLayer and m_6973_, so the sway always centres on the
+		// pose the arms are built with.
+		private static final float LEFT_ARM_REST_PITCH = -1.5708F;
+		private static final float RIGHT_ARM_REST_PITCH = -2.3562F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 	}
 
